When a custom control's item is not an attribute, its value comes from the first element with that name anywhere below the data element, in document order. If an earlier sibling subtree has a nested element with the same name, that nested value is shown instead of the element's own child. Nested result structures often reuse names, so this can put the wrong text in the control. The control should use a direct child element with the item name when there is one. It should still fall back to a deeper element when no direct child exists.

Today `createCustomControl` resolves the value in two steps. If the element has an attribute named `name`, it takes the attribute's value. Otherwise it calls `element.getElementsByTagName(name)` and uses the text content of item 0. That call returns every descendant in preorder, not just the element's children. So item 0 is whichever matching element comes first in a depth-first walk. That is not necessarily the one directly under the data element.

Take `<result><detail><message>inner</message></detail><message>outer</message></result>` with the name "message". The walk enters `detail` before it reaches the second child, so item 0 is the nested `message` and the control shows "inner". The element's own `message` child holds "outer", and that is almost certainly what the customization means. Now take `<result><detail><message>inner</message></detail></result>`. There is no direct child, and "inner" is the only sensible answer. The fix has to keep that case working.

I plan to add a lookup pass between the attribute check and the descendant search. It walks the element's children with `getFirstChild` and `getNextSibling`. It stops at the first `Node.ELEMENT_NODE` whose node name equals the item name and takes that element's text content. If no child matches, the present descendant search runs unchanged, as the fallback. With this order, the first example gives "outer", the second still gives "inner", and every attribute-based lookup is untouched because that branch comes first and is not modified. When a direct child exists today and no same-named element sits in an earlier sibling subtree, preorder already returns that child, so nothing changes for such documents.

There are other options. I could drop the descendant search and accept only direct children. That would break any customization that names an element a level or more down, and the subclasses probably depend on that. I could also make the search configurable per control. That adds API surface for a case that has one obvious preferred answer. Preferring the nearest match while keeping the old fallback is the smallest change that fixes the wrong pick. I keep the helper private and static because it needs no instance state. Subclasses such as `ZUnitAbstractReadOnlyText` and the result text boxes only override `createControl(element, itemName, value, horizontalSpan, parent)`. They keep receiving a string value for the same parameters, so no caller needs to change.

Matching uses the element's node name. For elements that is the same qualified tag name `getElementsByTagName` compares against, so both passes agree on what counts as a match, prefixes included. I write the comparison as `child.getNodeName().equals(name)`. An element's node name is never null, so the helper adds no new failure mode if the name were ever null. Text, comment and processing-instruction children are skipped by the node-type check. The null-element case stays as it was: the whole lookup sits inside `if (element != null)`, and the value remains null.

The header comment currently says the value comes from "the first descendant element with that name". That becomes inaccurate, so I rewrite it to describe the child-first order. The inline comment before the `else` also gets reworded, and the fallback gets its own short comment. The change also needs the `org.w3c.dom.Node` import for the node-type constant and the sibling walk.

A test should pin down four things. A direct child beats a same-named element nested in an earlier sibling ("outer" over "inner"). The descendant fallback still works when no direct child exists. An attribute still wins over both. A null element still passes null as the value. It is also worth one case where the direct child comes first in document order, to show the result there is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for custom editor controls: it works out the value and column span for a named item and
  * passes both to the subclass's createControl. The value is taken from an attribute with that
- * name, or else from the text of the first descendant element with that name. It stays null when
- * neither exists or the element is null.
+ * name, or else from the text of a direct child element with that name, or else from the text of
+ * the first descendant element with that name. A direct child wins over a deeper descendant even
+ * when the descendant comes first in document order. It stays null when none exists or the
+ * element is null.
  */
 package com.ibm.rdz.dde.zunit.ui.controls;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 
@@ -39,12 +42,21 @@
 				value = element.getAttribute(name);
 				 
 			
-			// Else check if it is the element name
+			// Else check if it is a direct child element, which wins over a deeper
+			// descendant of the same name
 			//
 			} else {
-				NodeList nodeList = element.getElementsByTagName(name);
-				if (nodeList!=null && nodeList.getLength()>0) {
-					value = nodeList.item(0).getTextContent();
+				Element child = findChildElement(element, name);
+				if (child != null) {
+					value = child.getTextContent();
+				
+				// Else fall back to the first descendant element with that name
+				//
+				} else {
+					NodeList nodeList = element.getElementsByTagName(name);
+					if (nodeList!=null && nodeList.getLength()>0) {
+						value = nodeList.item(0).getTextContent();
+					}
 				}
 			}
 		}
@@ -63,4 +75,17 @@
 		// --------------------------------
 		createControl(element, name, value, horizontalSpan, parent);
 	}
+	
+	/**
+	 * Returns the first direct child element of the given element whose tag name matches the
+	 * given name, or null if there is none.
+	 */
+	private static Element findChildElement(Element element, String name) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
